When a request with a token in its URL is turned into a JSON POST, every query parameter except token and userId is silently lost. Whoever sets up the interceptor should be able to say which further parameters go into the body. Default behaviour must not change.

When a URL carries a token parameter, the interceptor sends a JSON POST to the same URL without its query, and the body map receives only the token and the numeric userId. Anything else the caller put in the query goes neither into the address nor into the body, and nothing signals the loss. The class has no constructor or field, so there is no way to ask for more.

I want this to be opt-in. Copying every leftover parameter automatically would be simpler, but it would alter the body of requests that work today, and the server may be strict about unknown fields. So the names are given at construction, through a varargs constructor. The existing registration in ApiClient creates the interceptor with no arguments; that call still compiles and yields an empty list, so its bodies keep exactly the two fields. I clone the array so that a caller changing it later cannot affect requests in progress.

Take a URL ending in x?token=a&userId=5&page=2. At present the body holds token "a" and userId 5, and page disappears. With an interceptor created with "page", the body also holds page as the string "2". I keep the extra values as strings, because the query gives no type and guessing one would turn an identifier such as "007" into 7. For x?token=a&userId=5 the same interceptor adds nothing, since an absent parameter is skipped and not sent as null.

Order matters if someone lists token or userId among the names. The extras go into the map first, so the regular entries overwrite them and userId stays a number. A parameter repeated in the query probably contributes only its first value, as queryParameter returns a single string; that still has to be checked. Tests should pin down the unchanged default body, a listed parameter that is present, one that is absent, and userId staying numeric when it is listed. The comment at the top describes the body's contents, so it has to mention the extra parameters too.

@@ -1,8 +1,9 @@
 /*
  * Adds the app's common headers to each outgoing request and logs its timing. When the URL carries
  * a token query parameter, the request is rewritten into a JSON POST to the same URL without the
- * query, whose body holds that token and the numeric userId, and the body's length or chunked
- * headers are set. The request then goes down the chain, and the response is returned unchanged.
+ * query, whose body holds that token, the numeric userId and any further query parameters named to
+ * the constructor, and the body's length or chunked headers are set. The request then goes down the
+ * chain, and the response is returned unchanged.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import java.util.Map;
 
 public class NetworkInterceptor implements Interceptor {
+
+    private final String[] extraBodyParams;
+
+    /**
+     * @param extraBodyParams names of further query parameters to copy, as strings, into the JSON
+     *                        body of a rewritten request; with none, only token and userId are sent
+     */
+    public NetworkInterceptor(String... extraBodyParams) {
+        this.extraBodyParams = extraBodyParams.clone();
+    }
 
     @Override
     public Response2 intercept(Chain chain) throws IOException {
@@ -50,6 +61,13 @@
 
             MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
             Map<String, Object> params = new HashMap<>();
+            // Copied before token and userId, so a listed name can never replace those two.
+            for (String name : extraBodyParams) {
+                String value = httpUrl.queryParameter(name);
+                if (value != null) {
+                    params.put(name, value);
+                }
+            }
             params.put("token", Token);
             // userId must be present and numeric, or Integer.valueOf throws. With the example URL,
             // the body holds token "a" and userId 5.
